The objective tests cover the paths that go right, but not what should refuse to happen. Nothing checks that the slab's box in mission 2 ticks only once. Nothing checks that a terminal in mission 3 ignores the player while it is still getting ready again. Nothing checks that walking upright through the sniper's line costs health, or that the closed door stays closed while the player pushes against it. New cases for these would need the same climbing and sneaking routes again, so those routes should be written once and shared by the tests that need them.

The test class drives two missions through a small harness. `Play.mission` starts a mission and returns the player. `Play.walkTo`, `Play.holdUntil`, `Play.tap` and `Play.press` move the player, and `Game.waitFor` polls a condition with a timeout. The three existing tests each tell one success story.

The first test climbs the slab in mission 2, sees the briefing reopen with `objectiveFlags[0]` set, and goes on until the exit lets it through. The second test crawls under the sniper in mission 3, passes the vent, and uses the terminal twice. It then meets Wilkes and dies to check the checkpoint. The third test feeds id ranges to `handleTrigger` and opens a door with its terminal.

What these tests do not pin down are the refusals the game is meant to enforce. There are four of them.

The first refusal is on the slab. The first test asserts `Play.count(20)` is zero after the box ticks, which suggests the thing that ticks it goes away. Still, no test walks back across the same spot to confirm the briefing does not reopen. It should not raise state 8 again, and it should not touch the other flags.

The second refusal is at the terminal. The second test waits for `terminal.vars[2] == 0` before pressing FIRE a second time. Its own comment reads "Called back once the terminal is ready again". Yet nothing shows what happens when FIRE is pressed before that. A terminal that answered early would move the lift and the camera during its cooldown, and no current check would notice.

The third refusal is at the sniper. The comment "Crawl under the sniper's line" and the later `assertEquals(3, p.health)` only prove that crawling is safe. No test proves that standing is not. If the sniper never fired, the crawl would pass just as well.

The fourth refusal is at the door. The third test walks left into the closed door and asserts only that the column stays at 52 or more. It does not check that the push left `door.vars[1]` at zero. The same field becomes 1 when the terminal is used, so asserting zero at that earlier point ties the blocking to the door being shut. It also catches a door that opened merely from being touched. At the end of the same test, `Play.walkTo(48)` takes the player through the opened door, but the column is never read back. I add `assertEquals(48, Play.col())` so that passage is checked, not just attempted.

New cases for the slab and the terminal need the same setup that the first two tests spell out inline. For the slab that is walk to 18, hold UP until standing at y 71, walk to 22, press RIGHT. For the terminal it is the crawl from column 14 to 33, the stand-up, the wait on `vent.vars[0] == 1`, and the push to column 44.

Copying those lines into each new test would make four places to fix whenever a level layout shifts. So I move each route into a static helper beside `briefing()`, which already serves as this class's shared step. `climbOntoSlab(Player2 p)` needs the player for its `p.state` and `Play.py(p)` check. `sneakToTerminal()` reads only `Play.col()` and the vent actor, so it takes no argument.

The first two tests then call these helpers. Their behaviour is unchanged: the same calls run in the same order. The `assertEquals(3, p.health)` stays in the second test right after the helper, and `briefing()` stays in the first test after the climb. The helper stops at the press that reaches the box, because the slab-once test also wants to call `briefing()` itself.

I considered putting these steps in `Play` instead. They are specific to what this class checks about objectives, though, and `briefing()` already sets the pattern of local static helpers here. So they stay in this class.

The slab-once test starts mission 2 and asserts all three flags are false before anything happens, mirroring the `assertFalse` in the trigger test. It climbs, takes the briefing, then walks back to column 20 and forward to 24, crossing column 22 again. After ten frames it expects `gameState` to still be 0, `objectiveFlags[0]` to still be true, and `objectiveFlags[1]` to still be false. I leave flag 2 unasserted there. The first test only shows it set by the time the player stands at the exit; it may not be tied to anything the slab-once test does. Flag 1 is known to need the spot at x 364, which this test never reaches.

The recharge test runs the route, walks to 51 and presses FIRE, as the second test does. It then waits for `gameState == 0` with `cameraActor.y == 0`. I give that wait 8000 ms because it covers both the move to -128 << 8 and the return, which the second test waits for in two steps of 3000 and 5000. At that point it asserts the lift sits at 239 and that `terminal.vars[2]` is not zero. That is the not-ready condition the existing test waits out. If the assertion ever failed, the test would tell me the cooldown assumption is wrong rather than silently passing.

Pressing FIRE in that state and running ten frames should leave `gameState` at 0, the camera at 0 and the lift at 239. Under the present behaviour, if the terminal answered early, `gameState` would jump to 14 just as it does right after a valid press, and the first of those asserts would fail. After waiting for `vars[2] == 0`, a press must again give state 14 at once, and the lift must come back up to 111. This proves the refusal was the cooldown and not a broken terminal.

The sniper test walks to 14 and, without crawling, holds RIGHT until either `p.health < 3` or the column reaches 33. It then asserts health dropped. Using the OR means the hold ends early if the test passes and cannot hang if the sniper misses, since the column bound ends it. If the sniper never fired, health would stay 3 at column 33 and the assertion would fail. Stopping at the first hit also avoids running into the death state (11), which the checkpoint part of the second test reaches in a different way.

For example, take the door test as it stands. After `Game.hold(Game.LEFT, 12)` from x 436, the only check is `Play.col() >= 52`. With the added line, a door that opened on contact would now fail on `door.vars[1]` being 1 instead of 0.

None of these additions loosen an existing check, and every call they make is one the class already makes in the same way.

@@ -16,14 +16,30 @@
 		Play.resume();
 	}
 
-	@Test
-	public void thePassOnTheSlabTicksItsBoxAndTheExitWaitsForAllThree() {
-		Player2 p = Play.mission(2);
-		// Climb onto the slab: grab its corner, hang, pull up
+	/** Climbs onto the slab of mission 2: grabs its corner, hangs, pulls up and steps onto the spot that ticks its box. */
+	static void climbOntoSlab(Player2 p) {
 		Play.walkTo(18);
 		Play.holdUntil(Game.UP, () -> p.state == 0 && Play.py(p) == 71, 3000);
 		Play.walkTo(22);
 		Play.press(Game.RIGHT);
+	}
+
+	/** Crawls under the sniper's line of mission 3, then passes the vent while it is spent. */
+	static void sneakToTerminal() {
+		Play.walkTo(14);
+		Play.tap(Game.DOWN);
+		Play.holdUntil(Game.RIGHT, () -> Play.col() >= 33, 10000);
+		Play.tap(Game.UP);
+		Play.walkTo(37);
+		Actor vent = Play.actor(14);
+		Game.waitFor(() -> vent.vars[0] == 1, 5000);
+		Play.holdUntil(Game.RIGHT, () -> Play.col() >= 44, 5000);
+	}
+
+	@Test
+	public void thePassOnTheSlabTicksItsBoxAndTheExitWaitsForAllThree() {
+		Player2 p = Play.mission(2);
+		climbOntoSlab(p);
 		briefing();
 		assertTrue(game().objectiveFlags[0]);
 		assertEquals(0, Play.count(20));
@@ -54,17 +70,25 @@
 	}
 
 	@Test
+	public void theSlabTicksItsBoxOnlyOnce() {
+		Player2 p = Play.mission(2);
+		assertFalse(game().objectiveFlags[0] || game().objectiveFlags[1] || game().objectiveFlags[2]);
+		climbOntoSlab(p);
+		briefing();
+		// Crossing the same spot again reopens nothing and ticks nothing else
+		Play.walkTo(20);
+		Play.walkTo(24);
+		Game.frames(10);
+		assertEquals(0, GameCanvas.gameState);
+		assertTrue(game().objectiveFlags[0]);
+		assertFalse(game().objectiveFlags[1]);
+	}
+
+	@Test
 	public void terminalsMoveTheLiftInViewAndACheckpointRestoresIt() {
 		Player2 p = Play.mission(3);
 		// Crawl under the sniper's line, then pass the vent while it is spent
-		Play.walkTo(14);
-		Play.tap(Game.DOWN);
-		Play.holdUntil(Game.RIGHT, () -> Play.col() >= 33, 10000);
-		Play.tap(Game.UP);
-		Play.walkTo(37);
-		Actor vent = Play.actor(14);
-		Game.waitFor(() -> vent.vars[0] == 1, 5000);
-		Play.holdUntil(Game.RIGHT, () -> Play.col() >= 44, 5000);
+		sneakToTerminal();
 		assertEquals(3, p.health);
 
 		// The terminal sends the lift down and the view goes with it
@@ -102,6 +126,32 @@
 		Actor restored = Play.actor(13);
 		assertEquals(239, Play.py(restored));
 		assertEquals(3, restored.vars[3]);
+	}
+
+	@Test
+	public void aTerminalIgnoresFireUntilItIsReadyAgain() {
+		Play.mission(3);
+		sneakToTerminal();
+		Actor lift = Play.actor(13);
+		Actor terminal = Play.actor(18);
+		Play.walkTo(51);
+		Play.press(Game.FIRE);
+		Game.waitFor(() -> GameCanvas.gameState == 0 && game().cameraActor.y == 0, 8000);
+		assertEquals(239, Play.py(lift));
+
+		// Still getting ready: neither the lift nor the view moves
+		assertTrue(terminal.vars[2] != 0);
+		Play.press(Game.FIRE);
+		Game.frames(10);
+		assertEquals(0, GameCanvas.gameState);
+		assertEquals(0, game().cameraActor.y);
+		assertEquals(239, Play.py(lift));
+
+		// Once ready it answers again and calls the lift back
+		Game.waitFor(() -> terminal.vars[2] == 0, 3000);
+		Play.press(Game.FIRE);
+		assertEquals(14, GameCanvas.gameState);
+		Game.waitFor(() -> GameCanvas.gameState == 0 && Play.py(lift) == 111, 5000);
 	}
 
 	@Test
@@ -127,6 +177,7 @@
 		Play.place(436, 239);
 		Game.hold(Game.LEFT, 12);
 		assertTrue(Play.col() >= 52);
+		assertEquals(0, door.vars[1]);
 		Play.walkTo(54);
 		Play.tap(Game.RIGHT);
 		Play.press(Game.FIRE);
@@ -137,5 +188,16 @@
 		Game.waitFor(() -> GameCanvas.gameState == 0, 3000);
 		assertTrue(door.isFrameDone());
 		Play.walkTo(48);
+		assertEquals(48, Play.col());
+	}
+
+	@Test
+	public void standingInTheSnipersLineCostsHealth() {
+		Player2 p = Play.mission(3);
+		assertEquals(3, p.health);
+		// Walk the stretch that is crawled elsewhere, upright this time
+		Play.walkTo(14);
+		Play.holdUntil(Game.RIGHT, () -> p.health < 3 || Play.col() >= 33, 10000);
+		assertTrue(p.health < 3);
 	}
 }
